The splash screen launches the game on a fixed timer whether or not anyone is looking at it. If the player switches away during the short wait after granting permissions, the game is still started while they are elsewhere. If the splash is recreated, for example after a rotation, the timer left by the old instance can start a second game alongside the new one. The splash should start the game only while it is in the foreground. If the wait ends while it is in the background, the game should start as soon as the player comes back. Nothing should fire once the splash has been destroyed.

The splash goes from onCreate to a posted checkPermissions. On older systems that calls startCloseTimer directly. On newer ones it first goes through the prompt, and once every permission is granted, onAllPermissionsChecked calls startCloseTimer. That method posts a Runnable on a freshly made Handler with a delay of m_timeAlive, which is 1500 ms. When the Runnable runs, its only check is isFinishing(). If that is false, it starts FUGameActivity and finishes the splash.

isFinishing() only answers whether the activity is on its way out for good. It says nothing about whether the user is looking at the splash. Suppose the user grants the permissions and presses Home 500 ms later. The splash is paused and stopped but not finishing. At 1500 ms the Runnable starts the game anyway, while the user is somewhere else. The splash is then finished, so when the user comes back there is no splash left to come back to.

The second gap comes from the posted work itself. Each delayed step is posted on a new Handler() that no one keeps a reference to, so nothing can cancel it. When the splash is recreated for a configuration change such as a rotation, the old instance is destroyed but isFinishing() stays false for it. Its pending Runnable still runs, starts FUGameActivity and finishes an activity that is already gone. Meanwhile the new instance runs onCreate again, checks permissions again and probably starts its own timer. That can leave two game activities on the stack. The posted permission check from onCreate has the same weakness on a smaller scale, because it cannot be cancelled either.

So I want two things. The launch happens only while the splash is resumed. Every delayed step belongs to the splash instance, so that destroying the instance drops them.

For the first, I track the foreground state with a boolean, m_resumed. It is set in onResume and cleared in onPause. When the delay runs out, the decision moves into one method, launchWhenResumed. That method still returns early if isFinishing() is true, as today. If the splash is not resumed, it records the launch as pending in m_launchPending and returns. Otherwise it calls launchGame, which holds the existing intent, startActivity and finish lines. onResume then checks m_launchPending and, if it is set, goes through launchWhenResumed again. That way the isFinishing() guard applies on that path too.

I considered simply cancelling the timer in onPause and restarting it from zero in onResume. That would make a returning user wait another full 1500 ms on a splash they have already seen for that long, and it spreads timer bookkeeping across more lifecycle methods. With a pending flag, the delay is the minimum time the splash is shown, and the launch happens at the first moment the splash is visible after that.

I also considered checking getWindow().isActive() or hasWindowFocus() inside the Runnable. But focus is also lost while a dialog is up, and the refusal alert shows such a dialog. Lifecycle callbacks are the plain Activity way to know the user has left, and they fit how the class already overrides onCreate.

For the second part, I keep a single Handler in a final field, m_handler. The onCreate post, the close timer and the fade-out in onAnimationComplete all use it. onDestroy calls m_handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops whatever has not run yet. A splash torn down by a rotation therefore never reaches launchWhenResumed, and the recreated splash is the only one that can start the game.

A Handler created as a field initialiser is bound to the thread that constructs the activity, which is the main thread. That is the same thread the current new Handler() calls bind to, so posted work still runs where it does today.

onAnimationComplete is not called anywhere I can point to, but it is a second route to the game with the same problem. Its animation-end listener now calls launchWhenResumed instead of starting the activity itself. If the fade ends while the splash is paused, the launch is held just like the timer's.

The permission prompt itself pauses the activity while the system dialog is shown. The result normally arrives through onRequestPermissionsResult just before the splash is resumed again. The timer then starts with 1500 ms ahead of it, so in the common case m_resumed is already true when it runs. If the ordering differs on some device, the launch is only held until onResume, which follows at once. The refusal path goes through showAlert and finish and is untouched by this. Below API 23 nothing pauses the splash, so behaviour there is the same as today unless the user leaves.

Compare the timelines with m_timeAlive at 1500. The user grants at t = 0 and presses Home at t = 500. Under the present lines, at t = 1500 isFinishing() is false and FUGameActivity is started from the background. Under the new lines, at t = 1500 m_resumed is false, so the Runnable logs that the launch is held and sets m_launchPending. If the user returns at t = 10000, onResume sets m_resumed, sees the pending launch and starts the game immediately. If the user stays on the splash, nothing changes: at t = 1500 m_resumed is true and launchGame clears m_launchPending and runs the old three lines.

For a rotation at t = 800, the present code leaves the old Runnable alive, and it fires at t = 1500 next to whatever the new instance schedules. With the new lines, onDestroy removes it. Only the recreated splash, after its own permission round, starts the game.

Some comments have to follow the code. The header says the game starts after m_timeAlive milliseconds, and it needs the background case. The m_timeAlive comment says the delay is when startCloseTimer launches the game, which is now only true in the foreground. The onCreate comment should say why the post goes through m_handler. The "reached only if the splash is still active" remark moves with the launch lines into launchGame. The public surface stays the same: m_timeAlive, the Checked callbacks and onRequestPermissionsResult are unchanged, and no new import is needed because Handler and Log are already imported.

Tests that go through GameStart.answerPermissions(false) only reach the refusal alert, so they see the same result as before. A grant test probably drives the controller through setup(), which resumes the activity, and that still has to be checked. If it did not resume, the launch would now be held. New cases should pin down three things. Pausing the splash before the delay runs out leaves no started activity, and resuming it afterwards starts FUGameActivity. Destroying the splash before the delay means no FUGameActivity is ever started. A splash that stays resumed still starts the game once the scheduler has advanced 1500 ms.

@@ -4,8 +4,10 @@
  * checkPermissions, which either starts the close timer straight away or hands the prompt to
  * RuntimePermission. The answer comes back through onRequestPermissionsResult and then
  * onPermissionChecked and onAllPermissionsChecked. When every permission is granted,
- * FUGameActivity starts after m_timeAlive milliseconds and the splash finishes; when one is
- * refused, an alert explains why and its button finishes the splash.
+ * FUGameActivity starts after m_timeAlive milliseconds and the splash finishes; if the splash is
+ * not in the foreground at that moment, the game starts as soon as the user returns to it. When
+ * one is refused, an alert explains why and its button finishes the splash. Nothing posted by the
+ * splash runs after it has been destroyed.
  */
 package com.quaratra.futurama;
 
@@ -27,8 +29,9 @@
 public class SplashScreen extends Activity implements RuntimePermission.Checked
 {
     /**
-     * Delay in milliseconds before startCloseTimer launches the game (1500 = 1.5 s); being static,
-     * it is shared by every instance.
+     * Delay in milliseconds before startCloseTimer launches the game (1500 = 1.5 s), or, if the
+     * splash is in the background by then, holds the launch until onResume; being static, it is
+     * shared by every instance.
      */
     private static int m_timeAlive = 1500;
 
@@ -45,6 +48,20 @@
      * and the system's answer is forwarded to it in onRequestPermissionsResult.
      */
     private RuntimePermission m_runtimePermissions = new RuntimePermission();
+
+    /**
+     * Runs every delayed step of the splash, so that onDestroy can cancel them all at once.
+     */
+    private final Handler m_handler = new Handler();
+
+    /** True between onResume and onPause, i.e. while the splash is in the foreground. */
+    private boolean m_resumed = false;
+
+    /**
+     * Set when the delay ran out while the splash was in the background; onResume then starts the
+     * game.
+     */
+    private boolean m_launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +83,8 @@
                 android.R.integer.config_longAnimTime);
 
         // Posting with a 1 ms delay runs the permission check after onCreate has returned rather
-        // than inside it.
-        new Handler().postDelayed(new Runnable()
+        // than inside it; posting on m_handler lets onDestroy cancel it.
+        m_handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -79,8 +96,9 @@
 
     private void onAnimationComplete()
     {
-        // Fade out the splash after a delay, then move on to the game.
-        new Handler().postDelayed(new Runnable()
+        // Fade out the splash after a delay, then move on to the game once it is in the
+        // foreground.
+        m_handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -91,9 +109,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                      public void onAnimationEnd(Animator animation) {
-                        Intent i = new Intent(SplashScreen.this, FUGameActivity.class);
-                        startActivity(i);
-                        finish();
+                        launchWhenResumed();
                     }
                 });
             }
@@ -103,23 +119,44 @@
     private void startCloseTimer()
     {
         // Move on to the game after a delay.
-        new Handler().postDelayed(new Runnable()
+        m_handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // The user may have left the splash meanwhile.
-                if (isFinishing())
-                {
-                    return;
-                }
-                // Reached only if the splash is still active after m_timeAlive ms; finish()
-                // removes the splash, so Back from the game does not return to it.
-                Intent i = new Intent(SplashScreen.this, FUGameActivity.class);
-                startActivity(i);
-                finish();
+                launchWhenResumed();
             }
         }, m_timeAlive);
+    }
+
+    /**
+     * Starts the game now if the splash is in the foreground, otherwise leaves the launch pending
+     * until onResume.
+     */
+    private void launchWhenResumed()
+    {
+        // The user may have left the splash meanwhile.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!m_resumed)
+        {
+            Log.d(LOG_TAG, "Splash not in the foreground, holding the game launch");
+            m_launchPending = true;
+            return;
+        }
+        launchGame();
+    }
+
+    private void launchGame()
+    {
+        m_launchPending = false;
+        // Reached only while the splash is active and in the foreground; finish() removes the
+        // splash, so Back from the game does not return to it.
+        Intent i = new Intent(SplashScreen.this, FUGameActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /** Checks for all needed permissions before launching if on marshmallow OS or newer */
@@ -140,6 +177,35 @@
             m_runtimePermissions.prompt(this, PermissionPrompt.Needed,
                     PermissionPrompt.NeededRationales(m_resources, m_packageName), this);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        m_resumed = true;
+        // The delay ran out while the user was away; start the game now that they are back.
+        if (m_launchPending)
+        {
+            Log.d(LOG_TAG, "Splash back in the foreground, starting the held game launch");
+            launchWhenResumed();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        m_resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the permission check, the close timer and the fade-out if they have not run yet, so
+        // that a splash that is gone, for instance after a rotation, never starts the game.
+        m_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
